Group dividers in the notification list come apart from their rows while the list animates. When rows slide to a new place, the lines are already painted at the final position, so they float over empty space or vanish behind other rows until the animation ends. A row that is fading out after its notification was removed can also show the dividers of a different notification. Dividers should move with the row they belong to, and a removed row should draw none. Row spacing and the look of a list at rest must stay as they are.

The dividers in onDraw are placed from itemView.top and itemView.bottom. Those are layout coordinates, and a RecyclerView item animation does not change them frame by frame. The default animator lays a row out at its final place and then slides it there by animating translationY. The row is therefore drawn at top plus translationY, while its strips are drawn at plain top and bottom. For the length of a move animation the two disagree.

A worked example shows the size of the error. Take a row with top 300 and bottom 420, a translationY of -120 at some frame, and a density where 1dp is 3 pixels. The row appears from 180 to 300. Today its top strip is painted from 297 to 300, which is behind the lower edge of the visible row, and if the row is last in its group its bottom strip is painted from 420 to 423, well below it. With the translated edges, the top strip goes from 177 to 180 and the bottom strip from 300 to 303, so both touch the row again.

There is a second cause of wrong dividers during the same animations. onDraw finds the notification through viewLayoutPosition, which is the position as of the latest layout calculation, while getItemOffsets asks parent.getChildAdapterPosition. So the code that reserves the gap and the code that paints it can look up different items. A row that is fading out is still a child of the RecyclerView, and onDraw walks all children, so this row is visited too. Its notification is no longer in notificationList, so whatever valid index its old position yields must belong to some other notification.

Suppose the list holds A, B and C, and B is removed. The row for B stays on screen while it fades, but the list is now A and C. Under the present lines, a layout position of 1 reads A and a position of 2 reads C, so B's row takes the group flags of a neighbour and may paint a bottom strip that B never had. With the adapter position, a removed row gives NO_POSITION, which is -1, and it draws nothing. That seems the right result, because the gap around it is closing anyway.

I want both callbacks to resolve a row in one place, so I am adding a small private function, notificationFor, that takes the child view and the parent and returns the notification or null. It uses the adapter position, with the bounds that getItemOffsets already applies: anything at or below 0 and anything above notificationList.size has no notification. The present guard in onDraw only tests for exactly 0 and for positions past the size. Switching to the adapter position without widening that guard would turn -1 into index -2 and throw, so the lookup and the guard have to change together.

Aligning the other way, with getItemOffsets on viewLayoutPosition, would be worse. The list handed to the decoration reflects the adapter's current contents, so the current adapter position is the index that fits it. I also considered skipping all dividers while an item animator is running, but then every line would blink out and return on each change, which is more noticeable than the present fault. Adding translationY fixes the cause and costs one addition per edge.

For the coordinates I compute rowTop, rowBottom and dividerTop once per row and use them in all four rectangles. The inset divider and the white filler beside it share dividerTop, rowTop and x1, so they cannot drift apart even when translationY is fractional. Horizontal extents stay tied to 0, x1 and parent.width. I leave translationX out on purpose, since these strips describe the list's full width and not the row's own left and right edges. Alpha is also left alone: a row that fades in still gets its dividers at full strength.

In getItemOffsets the local position disappears, because the shared lookup has already rejected the header. That also settles the two branches for a first row, which differ only in testing position against 0 and both assign 21dp. After the guard, position can never be 0, so a single test of isFirstInGroup gives the same offset. The sizes remain 21dp above a first row and 1dp above the others, and rows without a notification still return before outRect is touched.

At rest translationY is 0 and the layout and adapter positions agree, so every rectangle has the same values as today. SmartReminderActivity builds the decoration from a context and notificationList, and that constructor does not change. The benefit depends on how the screen reports its updates: a full notifyDataSetChanged probably runs no move animation, while item-level notifications do. I still have to check which of them it uses, but the decoration should be correct for both.

A test should give a child a non-zero translationY and check the recorded rectangles for a first row, an inner row and a last row, including the white filler. Another should remove a notification, keep its row attached as a disappearing child, and check that nothing is drawn for it. A third should compare a settled list with the current coordinates and offsets, with the header still getting neither a strip nor a gap. Since paint is shared and recoloured, the test canvas must record the colour at the moment of each call.

@@ -2,8 +2,9 @@
  * Reserves space for and draws 1dp dividers in a notification list grouped into runs. Adapter
  * position 0 is a header that is not in notificationList, so position p reads notificationList[p -
  * 1]. getItemOffsets opens gaps: 21dp above a group's first row, 1dp above every other row, and
- * 1dp below a group's last row. onDraw paints into those gaps, and the shared paint is recoloured
- * before each rectangle.
+ * 1dp below a group's last row. onDraw paints into those gaps at the row's translated edges, so the
+ * dividers move with a row that is being animated. The shared paint is recoloured before each
+ * rectangle. Both callbacks look up a row's notification through notificationFor.
  */
 package app.ui.decor
 
@@ -28,58 +29,65 @@
         (0..parent.childCount - 1).forEach {
             val itemView = parent.getChildAt(it)
 
-            val positionList = (itemView.getLayoutParams() as RecyclerView.LayoutParams).viewLayoutPosition
+            // The header row, removed rows that are still animating out and rows past the list get
+            // no divider.
+            val notificationItem = notificationFor(itemView, parent) ?: return@forEach
 
-            // The header row and rows past the list get no divider
-            if (positionList == 0 || positionList > notificationList.size) {
-                return@forEach
-            }
-
-            // The index is offset by one for the header, so position 1 reads the first
-            // notification.
-            val notificationItem = notificationList[positionList - 1]
+            // Item animations move a row with translationY and leave top and bottom at their layout
+            // values, so the translation is added to keep the dividers attached to the row.
+            val rowTop = itemView.top + itemView.translationY
+            val rowBottom = itemView.bottom + itemView.translationY
+            val dividerTop = rowTop - DensityUtils.dp2px(1f)
 
             if (notificationItem.isFirstInGroup()) {
                 paint.color = color
                 // This is a full-width 1dp strip directly above the row; the rest of the 21dp gap
                 // above it is not painted.
-                c.drawRect(0f, itemView.top.toFloat() - DensityUtils.dp2px(1f).toFloat(), parent.width.toFloat(), itemView.top.toFloat(), paint)
+                c.drawRect(0f, dividerTop, parent.width.toFloat(), rowTop, paint)
             } else {
                 // Rows inside a group get a divider that starts 50dp from the left edge.
                 val x1 = DensityUtils.dp2px(50f).toFloat()
 
                 paint.color = color
-                c.drawRect(x1, itemView.top.toFloat() - DensityUtils.dp2px(1f).toFloat(), parent.width.toFloat(), itemView.top.toFloat(), paint)
+                c.drawRect(x1, dividerTop, parent.width.toFloat(), rowTop, paint)
 
                 // The left 50dp of the 1dp gap is filled with white, so only the inset part shows
                 // the divider colour.
                 paint.color = Color.WHITE
-                c.drawRect(0f, itemView.top.toFloat() - DensityUtils.dp2px(1f).toFloat(), x1, itemView.top.toFloat(), paint)
+                c.drawRect(0f, dividerTop, x1, rowTop, paint)
             }
 
             if (notificationItem.isLastInGroup()) {
                 paint.color = color
                 // This strip fills the 1dp bottom offset that getItemOffsets gives a group's last
                 // row.
-                c.drawRect(0f, itemView.bottom.toFloat(), parent.width.toFloat(), itemView.bottom.toFloat() + DensityUtils.dp2px(1f), paint)
+                c.drawRect(0f, rowBottom, parent.width.toFloat(), rowBottom + DensityUtils.dp2px(1f), paint)
             }
         }
 
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    /*
+     * Returns the notification that a child row shows, or null if it has none. The adapter position
+     * is used because it matches the current contents of notificationList; the layout position can
+     * be out of date while rows are animating.
+     */
+    private fun notificationFor(view: View, parent: RecyclerView): NotificationItem? {
         val position = parent.getChildAdapterPosition(view)
-        // The header, NO_POSITION (-1) and positions past the list keep the offsets they already
-        // have.
+        // Position 0 is the header, and a removed row reports NO_POSITION (-1).
         if (position <= 0 || position > notificationList.size) {
-            return
+            return null
         }
 
-        val notificationItem = notificationList[position - 1]
+        // The index is offset by one for the header, so position 1 reads the first notification.
+        return notificationList[position - 1]
+    }
 
-        if (notificationItem.isFirstInGroup() && position == 0) {
-            outRect.top = DensityUtils.dp2px(21f)
-        } else if (notificationItem.isFirstInGroup() && position != 0) {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Rows without a notification keep the offsets they already have.
+        val notificationItem = notificationFor(view, parent) ?: return
+
+        if (notificationItem.isFirstInGroup()) {
             outRect.top = DensityUtils.dp2px(21f)
         } else {
             outRect.top = DensityUtils.dp2px(1f)
